The payment password menu only has pages to open for the CONNECT and CONNECT_OUT package types. With any other type, both entries still look usable, but tapping them does nothing and the user gets no hint why. If the application has no package type at all, a tap crashes the screen. In both situations the two entries should appear greyed out and not respond to taps, while the page itself still opens and can be closed from the title bar. For CONNECT and CONNECT_OUT everything should stay as it is.

The page takes its package type once, in afterViews, by storing the result of application.getPackType() in the field type. Nothing there looks at the value. Both click handlers then go straight into a switch on that field, and the comment in clickChangePaymentPassword already admits that any value besides CONNECT and CONNECT_OUT starts nothing. The handler for a forgotten password says it makes the same choice, so it has the same gap.

There are really two bad inputs here. The first is a package type that is neither of the two known ones: the tap is accepted, the switch matches no case, and the user is left looking at an entry that seems broken. The second is a missing type. The case labels are bare constant names, so PackageType is an enum, and a switch on a null enum reference throws a NullPointerException. Whether getPackType() can actually return null is something I would still have to check, but this page passes whatever it gets into the switch untested, so I treat a missing type like an unsupported one.

The right moment to deal with this is when the type is read, because the answer is known before the user touches anything. If I only added a default branch to each switch, an unknown type would still present two entries that look alive, and a default branch does not catch null either. Closing the page immediately is another possibility, but a screen that flashes up and vanishes explains even less. A message would need a text resource, and I don't want to invent wording and translations for this. Greying the entries out says plainly that the functions are unavailable and needs nothing new outside the class.

So I want one predicate, hasPasswordPages(), that is true exactly for CONNECT and CONNECT_OUT. Comparing with == against the enum constants makes null come out false without a separate check. In afterViews, when it is false, a small disableEntry helper is applied to R.id.modify_pay_password and R.id.retrieve_pay_password, the same ids the click annotations use. It calls setEnabled(false) and also lowers the alpha to 0.4. The alpha matters because an entry that is a container does not pass its disabled state on to its children, so the label inside could keep its normal colour.

Disabling the view stops touches, but it is not a complete barrier: View.performClick() still calls the listener on a disabled view. For that reason each handler also asks hasPasswordPages() and returns before its switch. That keeps the null case from throwing no matter how the handler is reached, and it costs little. The comments on the handlers and at the top of the class need to mention the new behaviour, since an unsupported type is now a state the page handles on purpose.

Take a null type. Today afterViews stores null and finishes normally, and tapping the change entry evaluates switch (type) with null and throws. With the predicate in place, null == PackageType.CONNECT and null == PackageType.CONNECT_OUT are both false, so both entries are disabled at alpha 0.4 and a touch does nothing; a direct call of the handler returns early. For CONNECT the predicate is true, the entries are not touched at all, and the tap reaches the switch and starts PasswordModifyActivity_ just as it does now.

I deliberately act only in the unsupported case instead of always setting the enabled state from the predicate. That way the two supported types keep whatever state and transparency the layout gives the entries. The title bar is set up before the type is read, so its finish() callback keeps working on a page with greyed entries.

A test should pin down three situations: a type outside the two known ones, a null type, and each supported type. For the first two, both entries should be disabled, and calling either handler directly should start no activity and throw nothing. For CONNECT and CONNECT_OUT the entries should stay enabled, and each handler should start the activity it starts today. If PackageType turns out to have no further constants, the null case alone still exercises the guard.

@@ -2,6 +2,8 @@
  * Menu for the payment password, with entries to change it or to recover it. afterViews reads the
  * package type from the application. Each click then picks between this wallet's own activities
  * for CONNECT and the veldevia activities for CONNECT_OUT.
+ * With any other package type, or with none, there is no page to open: both entries are greyed
+ * out and a click on them does nothing.
  */
 package com.branoro.wallet.activity;
 
@@ -47,6 +49,29 @@
 
         // type is assigned here, so the click handlers rely on afterViews having run first.
         type = application.getPackType();
+
+        if (!hasPasswordPages()) {
+            disableEntry(R.id.modify_pay_password);
+            disableEntry(R.id.retrieve_pay_password);
+        }
+    }
+
+    /**
+     * Tells whether the current package type has password activities to open. A missing type
+     * counts as one that has none.
+     */
+    private boolean hasPasswordPages() {
+        return type == PackageType.CONNECT || type == PackageType.CONNECT_OUT;
+    }
+
+    /**
+     * Makes a menu entry ignore touches and look unavailable. The alpha is needed because a
+     * container does not pass its disabled state on to its children.
+     */
+    private void disableEntry(int entryId) {
+        View entry = findViewById(entryId);
+        entry.setEnabled(false);
+        entry.setAlpha(0.4f);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -56,8 +81,12 @@
 
     @Click(R.id.modify_pay_password)
     void clickChangePaymentPassword() {
-        // CONNECT opens the wallet's PasswordModifyActivity, CONNECT_OUT opens
-        // PayPwdModifyActivity, and any other value starts nothing.
+        // CONNECT opens the wallet's PasswordModifyActivity and CONNECT_OUT opens
+        // PayPwdModifyActivity. Any other value starts nothing, and a missing one must not
+        // reach the switch, which would throw.
+        if (!hasPasswordPages()) {
+            return;
+        }
         switch (type) {
             case CONNECT:
                 PasswordModifyActivity_.intent(this).start();
@@ -72,6 +101,10 @@
     @Click(R.id.retrieve_pay_password)
     void clickForgetPaymentPassword() {
         // Same choice as for changing the password, but between the two retrieve activities.
+        // An unsupported or missing type stops here as well.
+        if (!hasPasswordPages()) {
+            return;
+        }
         switch (type) {
             case CONNECT:
                 PasswordRetrieveActivity_.intent(this).start();
